Image uploads always use one fixed setting: a long side of at most 1280 pixels and JPEG quality 80. Nothing bounds the size of the file that comes out, so a finely detailed photo can still be too large for an endpoint or a slow connection, and the caller has no say in it. Let callers of both the single-image and the multi-image upload preparation optionally give a maximum size in bytes per image. Keep the picture legible: if it cannot reasonably fit, or compression fails, still send it. Calls that give no limit must behave exactly as today.

The present behaviour is set by two constants, MAX_SIDE at 1280 and QUALITY at 80. Both public entry points pass only the presenter, paths, a form name, a numbering flag and the callback on to compress, which calls compressFile with nothing but the path. So no route exists by which a caller can say how large a file it is willing to send.

Pixel dimensions and a quality number do not determine a JPEG's size. A plain wall and a leafy tree, both 1280 by 960 at quality 80, can differ several times over in bytes. The only size check at the end compares the result with the source file, which says whether compression helped, not whether the result is small enough for anything.

I could expose the long side and the quality as parameters instead. That moves the guessing to the caller, who still does not know what size comes out. A caller with a constraint has it in bytes, so bytes are the right unit, and the search for settings belongs next to the encoder, where each attempt can be measured.

The existing signatures have to stay. HttpApi, AddChildActivity and PunchFragment call compressImage and compressImages with the current argument lists, so I add variants that take a long maxBytes before the callback and let the old ones pass NO_LIMIT. The argument counts differ within each name, so there is no overload ambiguity. compressFile is package-private and something in the package may use it, so the one-argument form remains and delegates with NO_LIMIT as well.

The order of measures matters. Lowering quality first keeps the resolution, which helps with text or faces, so I go from 80 through 70 and 60 to 50. Below that, block artefacts tend to become ugly, and reducing pixels is the better trade. Only then do I shrink the long side by a quarter at a time at quality 50, with a floor of 640 pixels.

From a 1280-pixel long side the sizes tried are 960, 720 and 640, because three quarters of 720 is 540 and the floor lifts that to 640. The worst case is therefore seven encodes: four qualities and three smaller sizes. The work stays inside the callable, which already runs on Schedulers.io(), so the cost is a later callback, not a blocked main thread. Each smaller bitmap is scaled from the bitmap passed in, not from the previous step, so blur does not accumulate.

The encoding has to move into memory. Today Bitmap.compress writes straight into a FileOutputStream on the target, and retrying that way would mean rewriting the file for every attempt. Encoding to a byte array gives the length at once, and the file is written once with the accepted bytes. The array is a compressed JPEG, so it is normally much smaller than the bitmap already held. The bitmap is still recycled in a finally block, now before the file is opened.

The orientation tag is a trap. It is copied into the target by saveAttributes after encoding, so a JPEG that lands exactly on the limit would end up over it. I hold back 1024 bytes for that. A single orientation tag probably needs far less, even with the few other tags the platform may write, and one kilobyte is negligible against any realistic upload limit.

Take a limit of 307200 bytes, which gives an encoding budget of 306176. Suppose a photo of several megabytes encodes to 420000 bytes at quality 80, 330000 at 70 and 285000 at 60. Today the 420000-byte file is sent, because it is smaller than the source, and the caller cannot prevent that. With the limit, the first two results exceed the budget, the third is accepted, and about 285000 bytes plus the tag go out at full size.

Now suppose the same photo goes through the old entry point. maxBytes is NO_LIMIT, which is 0, so encode returns the first result at quality 80 and never enters either loop. The file holds the same bytes that Bitmap.compress would have streamed to disk, and the comparison with the source is untouched. A caller that passes zero or a negative limit gets the same treatment, and I state that in the documentation of the new variants.

The final choice between target and source still works with a limit. The source is chosen when the target is empty or not smaller. If a non-empty target fits the limit and the source is no larger, the source fits too. If the target does not fit even at the floor, sending the smaller of the two is still the closest available. An exception still returns the source, which may exceed the limit, so the limit is a strong preference and not a guarantee. The documentation has to say that plainly.

Very narrow pictures need one guard. Scaling a 1280 by 1 strip to 640 is fine because the half rounds up, but a strip 2000 pixels long that somehow kept that length would round its short side to zero, and createScaledBitmap rejects a zero dimension. Clamping both sides to at least 1 in the shrinking step removes that case. A bitmap whose long side is already 640 or less never enters the shrinking loop, so small pictures only lose quality, not pixels.

The comments need attention too. The class documentation says quality 80 without qualification, which stops being the whole truth once a limit is given, so it gains a line about the limit, and the summary at the top of the file gains a sentence. The description of the one-argument compressFile stays correct as it is.

A test on a device or with real bitmap support should pin down three things. Without a limit, the output should match a plain quality 80 encoding plus the orientation tag. With a limit that a noisy 1280-pixel picture misses at quality 80 but can meet, the length of the returned file, tag included, should be at most the limit. With an absurd limit such as 1 byte, the budget is negative, so both loops run to their floors and end, and a file should still come back with a long side of 640, unless the source itself is smaller in bytes.

@@ -3,7 +3,9 @@
  * scheduler, wraps each result as a MultipartBody.Part and hands the list to the callback on the
  * main thread. compressFile shrinks the image by power-of-two sampling plus a final scale, writes
  * a JPEG into the cache's compress folder, copies the EXIF orientation, and keeps whichever file
- * is smaller. Any error in the stream reaches the callback as an empty list.
+ * is smaller. When the caller gives a byte limit, the JPEG quality and then the dimensions are
+ * lowered further until the image fits or the lower bounds are reached. Any error in the stream
+ * reaches the callback as an empty list.
  */
 package com.dalrerio.oasmart.util;
 
@@ -14,6 +16,7 @@
 
 import com.htt.framelibrary.mvp.BasePresenter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -32,12 +35,23 @@
 /**
  * 上传前压缩图片：长边不超过1280像素、JPEG质量80，在后台线程压缩，完成后在主线程回调上传用的表单文件。
  * 某张图片压缩失败时上传原图。
+ * 可以指定每张图片的字节数上限，超出时先降低质量（最低50），再缩小尺寸（长边最小640像素）。
  */
 public class ImageCompressUtil {
 
     private static final int MAX_SIDE = 1280;
     private static final int QUALITY = 80;
 
+    // Lower bounds used only when a byte limit is given; below them pictures become hard to read.
+    private static final int MIN_SIDE = 640;
+    private static final int MIN_QUALITY = 50;
+    private static final int QUALITY_STEP = 10;
+
+    // Bytes kept free for the EXIF data that is added after encoding.
+    private static final int EXIF_RESERVE = 1024;
+
+    private static final long NO_LIMIT = 0;
+
     public interface OnCompressCallBack {
         void onCompressResult(List<MultipartBody.Part> parts);
     }
@@ -46,18 +60,36 @@
      * 压缩一张图片，表单名为name
      */
     public static void compressImage(BasePresenter presenter, final String imagePath, final String name, final OnCompressCallBack callBack) {
-        compress(presenter, new String[]{imagePath}, name, false, callBack);
+        compress(presenter, new String[]{imagePath}, name, false, NO_LIMIT, callBack);
+    }
+
+    /**
+     * 压缩一张图片，表单名为name，并尽量使文件不超过maxBytes字节。
+     * maxBytes小于等于0表示不限制；压缩到下限仍超出或压缩失败时照常上传
+     */
+    public static void compressImage(BasePresenter presenter, final String imagePath, final String name,
+                                     final long maxBytes, final OnCompressCallBack callBack) {
+        compress(presenter, new String[]{imagePath}, name, false, maxBytes, callBack);
     }
 
     /**
      * 压缩多张图片，表单名依次为 upload1、upload2……
      */
     public static void compressImages(BasePresenter presenter, final String[] imagePaths, final OnCompressCallBack callBack) {
-        compress(presenter, imagePaths, "upload", true, callBack);
+        compress(presenter, imagePaths, "upload", true, NO_LIMIT, callBack);
+    }
+
+    /**
+     * 压缩多张图片，表单名依次为 upload1、upload2……，并尽量使每个文件不超过maxBytes字节。
+     * maxBytes小于等于0表示不限制；压缩到下限仍超出或压缩失败时照常上传
+     */
+    public static void compressImages(BasePresenter presenter, final String[] imagePaths,
+                                      final long maxBytes, final OnCompressCallBack callBack) {
+        compress(presenter, imagePaths, "upload", true, maxBytes, callBack);
     }
 
     private static void compress(BasePresenter presenter, final String[] imagePaths, final String name,
-                                 final boolean numbered, final OnCompressCallBack callBack) {
+                                 final boolean numbered, final long maxBytes, final OnCompressCallBack callBack) {
         Disposable disposable = Observable.fromCallable(new java.util.concurrent.Callable<List<MultipartBody.Part>>() {
             @Override
             public List<MultipartBody.Part> call() {
@@ -73,7 +105,7 @@
                     if (TextUtils.isEmpty(path) || !new File(path).exists()) {
                         continue;
                     }
-                    File file = compressFile(path);
+                    File file = compressFile(path, maxBytes);
                     // The part takes its file name from the file actually sent, which is either
                     // the compressed JPEG or the original.
                     RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -107,6 +139,13 @@
      * 压缩后的文件（在应用缓存目录），失败时返回原文件
      */
     static File compressFile(String path) {
+        return compressFile(path, NO_LIMIT);
+    }
+
+    /**
+     * 压缩后的文件，尽量不超过maxBytes字节（小于等于0表示不限制），失败时返回原文件
+     */
+    static File compressFile(String path, long maxBytes) {
         File source = new File(path);
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -151,12 +190,18 @@
             // The millisecond prefix keeps names unique, and the regex strips the last extension,
             // so IMG_01.png becomes <millis>_IMG_01.jpg.
             File target = new File(dir, System.currentTimeMillis() + "_" + source.getName().replaceAll("\\.\\w+$", "") + ".jpg");
+            // Encoding happens in memory, so that several attempts need only one file write.
+            byte[] data;
+            try {
+                data = encode(bitmap, maxBytes);
+            } finally {
+                bitmap.recycle();
+            }
             OutputStream out = new FileOutputStream(target);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+                out.write(data);
             } finally {
                 out.close();
-                bitmap.recycle();
             }
             // Bitmap.compress writes no EXIF data, so the source's orientation tag is copied over;
             // without it, rotated camera photos would show sideways.
@@ -174,4 +219,40 @@
             return source;
         }
     }
+
+    /**
+     * 编码成JPEG。maxBytes大于0且结果超出时，先降低质量，再缩小尺寸；到下限仍超出时返回最后一次的结果
+     */
+    private static byte[] encode(Bitmap bitmap, long maxBytes) {
+        byte[] data = toJpeg(bitmap, QUALITY);
+        if (maxBytes <= NO_LIMIT) {
+            return data;
+        }
+        long budget = maxBytes - EXIF_RESERVE;
+        int quality = QUALITY;
+        // Quality goes first, because it keeps the resolution: 80, 70, 60, 50.
+        while (data.length > budget && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            data = toJpeg(bitmap, quality);
+        }
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int side = longSide;
+        // Then the long side shrinks by a quarter at a time: 1280, 960, 720, 640. Every step
+        // scales from the given bitmap, so the blur of earlier steps does not add up.
+        while (data.length > budget && side > MIN_SIDE) {
+            side = Math.max(MIN_SIDE, side * 3 / 4);
+            float scale = (float) side / longSide;
+            Bitmap smaller = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            data = toJpeg(smaller, MIN_QUALITY);
+            smaller.recycle();
+        }
+        return data;
+    }
+
+    private static byte[] toJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
 }
